The coupon dialog that lets a customer tick several coupons ignores ticks already set on the coupons it is given. The ticks stay on the coupons, but the dialog starts its own selection from nothing, so the two disagree, and the customer never sees how many coupons are chosen. Coupons that arrive ticked should count as chosen from the start, up to the allowed maximum and in list order, with any ticks beyond it cleared. The title should be followed by the chosen count and the maximum, kept current on every tap. Callers should not have to change.

ShowDialogDiscountsCouponThree holds the selection in two places. One is the click flag on each coupon bean, and the other is mapPids, the map of chosen pids that belongs to one showing of the dialog. The comment beside the map says it starts empty on every call, even if some beans already have isClick set. The comment in the deselect branch adds that the flag lives on the caller's own objects and so outlives the dialog. Put together, those two facts mean the flags and the map can disagree the moment the dialog opens.

That happens on an ordinary path: a customer ticks a coupon, closes the dialog, and the caller opens it again with the same list. The bean is still flagged, the adapter probably draws it as ticked, and the map knows nothing about it. The next button probably works from the map, so it would treat the ticked coupon as not chosen. The title is also set once to the plain text the caller passed, so nothing on the screen gives the mismatch away.

Take maxSize 2, the title 选择优惠券, and three coupons with pids 7, 9 and 12, of which 7 arrives ticked. Under the present lines mapPids is empty and the title reads 选择优惠券. Tapping 7 only clears its flag, because there is no map entry to remove. With the new lines the map holds 7 before anything is drawn and the title reads 选择优惠券（已选1/2）. Tapping 9 makes it 已选2/2, and tapping 7 after that brings it back to 已选1/2.

I fill the map from the flags and do not reset the flags to match an empty map. Resetting would also make the two agree, but it would throw away a choice the customer has made, or one the caller has made for them by ticking a coupon in advance. The flag is already the lasting record, so it makes sense to read it when the dialog opens. An extra parameter for preselected pids would give the caller a second way to say what the beans already say.

The limit has to hold at opening as well. If 7, 9 and 12 all arrive ticked with maxSize 2, accepting every one would show 3/2 and hand over more coupons than allowed. Today all three keep their flags while the map stays empty. In the new code 7 and 9 go into the map, 12 has its flag cleared, and the title shows 已选2/2. List order decides which ones stay, which is predictable and matches what the customer reads from top to bottom. With maxSize 0 every arriving tick is cleared and the count is 0/0.

Clearing a surplus flag changes an object the caller owns, so a caller could notice it. I accept that because a tap in this dialog already writes to the same flag, and a tick that does not count is exactly the mismatch I want to remove. The filling runs before the list is handed to the adapter, so the first drawing of the rows already reflects the cleared flags and no extra refresh is needed.

Two beans may share one pid. The map counts pids, so while filling it I skip a flagged bean whose pid is already present: it keeps its tick and takes no second place under the limit. Unticking one of such a pair removes the shared entry while the other stays flagged, so the count can then drop below the number of ticks. That follows from keying by pid and I leave it alone. It does mean the containsKey guard in the deselect branch still has a purpose, and its comment should give this reason, since a bean that arrives flagged no longer lacks an entry at opening.

A null list simply leaves the map empty, so the filling step adds no new failure before the adapter receives that list. A null title needs some care too: passed straight to setText it should show nothing, whereas joined to the count it would print the word null. I treat an empty or missing title as an empty string, and only the count appears.

For the count I use the title and not the next button, whose wording probably comes from the layout and is not this method's to rewrite. One small helper writes the text both at opening and after each tap, so the two can never differ in format. Refreshing after every tap is harmless even when the tap is refused, because the map has not changed. Whether a long title still fits on one line with the suffix has to be checked against the layout.

The signature stays as it is, so existing calls compile unchanged. The coupon dialogs opened from NewOilStationActivity and PetroltationStoreActivity go through ShowDialogDiscountsCouponFour and are not touched. A test should pin the opening state for no ticks, one tick, more ticks than maxSize and two beans sharing a pid, then check the title after a tick and an untick. It should also check that pressing next straight after opening hands over the coupons that arrived ticked.

@@ -331,7 +331,10 @@
         Map<String, String> mapPids = new HashMap<>();
 
         // mapPids holds the selected pids for this dialog alone, with each pid stored as both key
-        // and value. It starts empty on every call, even if some beans already have isClick set.
+        // and value. It starts with the coupons that are already ticked in the caller's list, so
+        // the ticks and the map agree before the rows are first drawn.
+        collectSelectedPids(mapPids, daoDianRedListBean, maxSize);
+
         // The dialog is returned open so the caller can close it after onNextClick.
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         View dialogView = View.inflate(mContext, R.layout.daoche_doubleleven_dialog_layout_3, null);
@@ -340,7 +343,7 @@
         TextView dao_tv_next = dialogView.findViewById(R.id.dao_tv_next);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
 
-        dao_tv_title.setText(title);
+        showSelectedCount(dao_tv_title, title, mapPids.size(), maxSize);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DaoRedBaoAdapter daoRedBaoAdapter = new DaoRedBaoAdapter();
@@ -352,9 +355,10 @@
                 //选中的券数量不能超过maxSize(可选优惠券的上限数量)
                 if (daoDianRedBaoBeans.isClick()) {
                     // Deselecting flips the flag on the bean itself, which is one of the caller's
-                    // list objects, so the flag outlives this dialog. The containsKey guard lets a
-                    // bean that arrived already flagged be cleared even though it has no map
-                    // entry. Example: with maxSize 2 and A and B selected, tapping A again leaves
+                    // list objects, so the flag outlives this dialog and is read again the next
+                    // time the list is shown. The containsKey guard covers a ticked bean whose
+                    // entry is already gone because another bean with the same pid was unticked.
+                    // Example: with maxSize 2 and A and B selected, tapping A again leaves
                     // {B}, so a third coupon can then be picked.
                     daoDianRedBaoBeans.setClick(false);
                     if (mapPids.containsKey(daoDianRedBaoBeans.getPid())) {
@@ -371,6 +375,8 @@
                         mapPids.put(daoDianRedBaoBeans.getPid(), daoDianRedBaoBeans.getPid());
                     }
                 }
+                //更新标题中的已选数量
+                showSelectedCount(dao_tv_title, title, mapPids.size(), maxSize);
                 //更新列表刷新改变选中状态
                 daoRedBaoAdapter.notifyDataSetChanged();
             }
@@ -413,6 +419,38 @@
         dialog.setContentView(dialogView);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Puts the pids of the coupons that are already ticked into mapPids, in list order and at most
+     * maxSize of them. Ticks beyond that limit are cleared on the beans themselves, so no coupon
+     * looks selected without being counted.
+     */
+    private static void collectSelectedPids(Map<String, String> mapPids, List<DaoDianRedBean2.DaoDianRedBaoBean> daoDianRedListBean, int maxSize) {
+        if (daoDianRedListBean == null) {
+            return;
+        }
+        for (DaoDianRedBean2.DaoDianRedBaoBean daoDianRedBaoBean : daoDianRedListBean) {
+            // A ticked bean that shares its pid with an earlier one keeps its tick and takes no
+            // second place under the limit.
+            if (!daoDianRedBaoBean.isClick() || mapPids.containsKey(daoDianRedBaoBean.getPid())) {
+                continue;
+            }
+            if (mapPids.size() >= maxSize) {
+                daoDianRedBaoBean.setClick(false);
+            } else {
+                mapPids.put(daoDianRedBaoBean.getPid(), daoDianRedBaoBean.getPid());
+            }
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of selected coupons and the limit. A null or empty
+     * title leaves only the count.
+     */
+    private static void showSelectedCount(TextView textView, String title, int selected, int maxSize) {
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        textView.setText(text + "（已选" + selected + "/" + maxSize + "）");
     }
 
     //多张优惠券-滑动选择优惠券-DelegateMultiAdapter
